Any flag other than 11 builds the thumbnail address even when no "imgurl" extra was passed. A missing thumbnail becomes a base-path address ending in "null", and an empty one becomes the bare base path. Picasso then requests a thumbnail that cannot exist. Without a thumbnail, the player should load none, whatever the flag.

At present `iniData` sets `bgImgUrl` in the switch on `flag`. For 11 it copies `imgurl` as it stands. For -999 and for every other value it prepends the mobile base path to `imgurl` unconditionally. Java string concatenation turns a null `imgurl` into the text "null". So with `path` set to "a.mp4", no `imgurl` and no flag, `bgImgUrl` becomes the base path followed by "null". It is non-empty, so the later `TextUtils.isEmpty(bgImgUrl)` check passes and Picasso is asked to load it. An `imgurl` of "" gives the bare base path, which is just as wrong. Only flag 11 skips the thumbnail when `imgurl` is missing, because there the null passes through and the emptiness check catches it.

The fix belongs where the thumbnail address is built: prefix `imgurl` only when `TextUtils.isEmpty(imgurl)` is false. The video address keeps its prefix exactly as before. I could instead test the finished `bgImgUrl` against the base path, but that compares derived strings and still lets the "null" suffix through. Guarding the input is simpler. The -999 case and the default case have identical bodies, so I fold them into `default`. That removes the second copy of the prefixing that would otherwise need the same guard, and behaviour for -999 is unchanged because it already fell into identical code.

Flag 11 needs nothing new. A null or empty `imgurl` still leaves `bgImgUrl` empty there, and Picasso is skipped. An empty `path` still skips the whole switch, so both addresses stay "". The video address does not depend on the guard: "a.mp4" with flag 0 still gives the base path plus "a.mp4". Two comments become false and need mending. One says every other flag prefixes "both". The other says the thumbnail step is skipped for flag 11 without "imgurl".

Here is how the examples change. `path` "a.mp4", no `imgurl`, default flag: today Picasso loads the base path plus "null"; afterwards `bgImgUrl` stays "" and no load happens. `path` "a.mp4", `imgurl` "t.jpg", flag 5: both today and afterwards, the thumbnail is the base path plus "t.jpg". A test should pin down these two cases plus an empty `imgurl` under a non-11 flag.

@@ -82,20 +82,19 @@
         }
         if(!TextUtils.isEmpty(url)){
             // Flag 11 takes the path and thumbnail as complete URLs. Every other flag, including
-            // the -999 default, prefixes both with the server base path. If the path is empty, no
+            // the -999 default, prefixes them with the server base path. A missing or empty
+            // thumbnail is never prefixed, so bgImgUrl then stays "". If the path is empty, no
             // branch runs and videoUrl stays "".
             switch (flag){
                 case 11:
                     videoUrl = url;
                     bgImgUrl=imgurl;
                     break;
-                case -999:
-                    videoUrl = "http://agri-cloud.example//mobile/"+url;
-                    bgImgUrl="http://agri-cloud.example//mobile/"+imgurl;
-                    break;
                 default:
                     videoUrl = "http://agri-cloud.example//mobile/"+url;
-                    bgImgUrl="http://agri-cloud.example//mobile/"+imgurl;
+                    if(!TextUtils.isEmpty(imgurl)){
+                        bgImgUrl="http://agri-cloud.example//mobile/"+imgurl;
+                    }
                     break;
 
             }
@@ -103,8 +102,8 @@
 
         mPlayer.setUp(videoUrl, 2, titlestr);
 
-        // The thumbnail is loaded only when a URL was built. With flag 11 and no "imgurl" extra,
-        // this step is skipped.
+        // The thumbnail is loaded only when a URL was built. Without an "imgurl" extra, or with
+        // an empty one, this step is skipped for every flag.
         if(!TextUtils.isEmpty(bgImgUrl)){
             Picasso.with(this).load(bgImgUrl).into(mPlayer.thumbImageView);
         }
